The setup tests have two blind spots. The enchantment check only confirms that a protect and a strike enchantment exist for each configured damage type. Duplicate type names, or stray enchantments under the mod's namespace, would pass unnoticed. Also, if a damage key is missing from the spider or blaze unarmed distribution, the comparison fails with a bare NullPointerException instead of an assertion that shows the values. Both should be caught clearly, because setup is exactly where such regressions first show up.

The first test asserts that `ConfigLoader.getDamageTypes()` has size 8. It then loops over the types and calls `assertNotNull` on the `protect_` and `strike_` enchantments in the `damageoverhaul` namespace. That proves the expected entries exist, but not that they are the only ones. If the type list held a duplicate, say "fire" twice and one real type dropped, the size would still be 8 and every lookup would still succeed. Fewer than sixteen distinct enchantments would be registered and the test would stay green. The same goes for an enchantment registered under a leftover or misspelled type. Nothing compares the mod's registered keys against what the config asks for.

The second test compares `List.of(0.7f, 0.3f)` with `List.of(...get("piercing"), ...get("blunt"))`, and does the same for the blaze. `damageDistribution.get` returns null for an absent key, and `List.of` rejects null elements. So a distribution that lacks "blunt" makes the test die with a NullPointerException thrown while building the actual list. The expected-versus-actual values are never shown. For the blaze case, where blunt is expected to be 0.0f, a generator that leaves out zero entries is a plausible regression, and the resulting failure would read as a crash in the test rather than a wrong config.

For the enchantments, I collect the expected ids as strings inside the existing loop, in the form "damageoverhaul:protect_" plus the type and likewise for strike. I then assert that this set has 16 entries. That only holds if the 8 types are pairwise distinct. Next I walk `ForgeRegistries.ENCHANTMENTS.getKeys()`, keep every key whose `toString()` starts with "damageoverhaul:", and assert that this set equals the expected one. I use the string form on purpose. The file already turns registry keys into strings for the entity comparison, and relying on `toString` avoids depending on a `ResourceLocation` accessor name in this mapping. A per-type check of the registry's size would not catch extras. A whole-registry count would break whenever vanilla or another mod adds enchantments. Filtering by namespace avoids both problems. Both collections are `LinkedHashSet`, and since set equality ignores order, iteration order does not matter.

For the distributions, I switch both sides to `Arrays.asList`, which accepts null elements and compares element-wise through `List.equals`. Take a spider distribution of piercing 0.7 and blunt 0.3. Today that gives [0.7, 0.3] on both sides and passes, and it still passes afterwards. Now take a blaze distribution of fire 1.0 with no blunt key. Today that throws a NullPointerException from `List.of`. After the change, `assertEquals` reports expected [1.0, 0.0] but was [1.0, null]. The expected values and the order of comparison stay as they are. Only the container changes, so this loosens nothing. A missing key still fails, now with a proper message.

The only supporting change is an import of `java.util.Arrays`. `List` stays imported because nothing else forces its removal. `Set` and `LinkedHashSet` are already imported for the entity keys. `ForgeRegistries` is already used, and `getKeys()` is part of the Forge registry API.

Edge cases: if another mod shares the "damageoverhaul" namespace in the test game, the equality would flag it. That is arguably desirable, since the namespace belongs to this mod. If the config's type count changes, the hard-coded 8 already needs updating, and 16 follows from it as twice that count. The assertion on the size of the expected set documents that relationship explicitly.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,22 @@
     void setupLoadsTheConfigAndRegistersEnchantmentsOfTheDefaultTypes() {
         assertEquals(0.7f, ConfigLoader.getWeaponDistribution(new ResourceLocation("diamond_sword")).damageDistribution.get("slashing"));
         assertEquals(8, ConfigLoader.getDamageTypes().size());
+        Set<String> expected = new LinkedHashSet<>();
         for (String type : ConfigLoader.getDamageTypes()) {
             assertNotNull(ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("damageoverhaul", "protect_" + type)));
             assertNotNull(ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("damageoverhaul", "strike_" + type)));
+            expected.add("damageoverhaul:protect_" + type);
+            expected.add("damageoverhaul:strike_" + type);
         }
+        // Two distinct enchantments per type: duplicate type names would shrink this set.
+        assertEquals(16, expected.size());
+        Set<String> registered = new LinkedHashSet<>();
+        ForgeRegistries.ENCHANTMENTS.getKeys().forEach(key -> {
+            if (key.toString().startsWith("damageoverhaul:")) {
+                registered.add(key.toString());
+            }
+        });
+        assertEquals(expected, registered);
     }
 
     @Test
@@ -47,10 +60,11 @@
         assertEquals(11, TestGame.read("weapon_distributions.json").getAsJsonObject("weapon_distributions").size());
         assertEquals(12, TestGame.read("armor_resistances.json").getAsJsonObject("armor_resistances").size());
         assertEquals(23, TestGame.read("mana_repair_config.json").getAsJsonObject("items").size());
-        assertEquals(List.of(0.7f, 0.3f), List.of(
+        // Arrays.asList keeps a missing key as null, so it fails as an assertion rather than a NullPointerException.
+        assertEquals(Arrays.asList(0.7f, 0.3f), Arrays.asList(
                 ConfigLoader.getUnarmedDistribution(new ResourceLocation("spider")).damageDistribution.get("piercing"),
                 ConfigLoader.getUnarmedDistribution(new ResourceLocation("spider")).damageDistribution.get("blunt")));
-        assertEquals(List.of(1.0f, 0.0f), List.of(
+        assertEquals(Arrays.asList(1.0f, 0.0f), Arrays.asList(
                 ConfigLoader.getUnarmedDistribution(new ResourceLocation("blaze")).damageDistribution.get("fire"),
                 ConfigLoader.getUnarmedDistribution(new ResourceLocation("blaze")).damageDistribution.get("blunt")));
     }
